Installing the DNS hook is a one-way step today. The map it displaces from the process-wide address cache is forgotten, so an app that wants normal host lookups back has no way to get them short of a restart. Installing a second time also throws away the hook map that is already working, along with every host it holds. Callers should be able to take the hook out again and leave the cache with the map it had before, without serving old addresses from it. Repeated installs should leave a working hook alone and still report success.

The installer's last act on the cache is `mapField.set(cache, new HookedHostMap())`, and it runs whatever was in the slot. `originMap` is only a local used to build the class name for the log and the event, so once the method ends nothing in this class remembers which map was displaced. The cache is shared by the whole process, which means the effect outlives whoever asked for it.

The second weakness comes from the same unconditional write. The comment above the class check says outright that the check only affects the log line because the map is replaced either way. Suppose the slot already holds a `HookedHostMap` with entries for three hosts and `install()` is called again. Today the log says it has been hooked, then a fresh empty `HookedHostMap` goes in and those three hosts must be looked up again. I want the same call to leave that very object in place with its three entries and still return true.

These two belong together, because undoing needs a trustworthy record of what was there before. If I merely stored `originMap` on each install, a second call would record our own first map as the original, and a later undo would put a hook map back and claim success. So the write and the record go under one condition: only when `originMap` is not a `HookedHostMap` do I replace it and remember the field, the cache object and the displaced map. The record is taken after the `set` call, so if that write throws, the record stays as it was.

For the undo I add a public `uninstall()`. One option is to walk the reflective path again from the top, but installation has already resolved the `Field` and the cache object it wrote to, and keeping those two references is enough. Using the same pair guarantees that the undo touches exactly the slot the install touched, and it avoids a second copy of the lookup that would have to be kept in step. The cost is three static fields, which are cleared once the original map is back.

I considered restoring a fresh `LinkedHashMap` instead of the remembered object, which would need one field less. That is wrong when the displaced map came from some other hook, a case the existing class check already allows for: it would silently remove their work too. It would also leave me guessing at the constructor arguments the platform uses. Putting back the same object avoids both problems, and if the slot was null before, null goes back.

The remembered map may hold addresses from before the hook went in, possibly from a different network. Entries in the platform cache probably carry their own expiry, but I would rather not lean on that. I clear the map before putting it back, so hosts are looked up again, just as they are after installing. For instance, a plain map holding example.com is displaced, the hook serves for an hour, then `uninstall()` runs: the slot gets that same `LinkedHashMap` object back, empty, and the method returns true. The `instanceof Map` test before `clear()` also covers the null case.

Something else may have replaced our map after we installed it. Then the slot no longer holds a `HookedHostMap`, and writing the original over it would destroy a foreign hook. In that case `uninstall()` leaves the slot alone and returns false. It also keeps the record, so if the other party later puts our map back, a further call can still finish the job. Calling it when nothing is recorded returns true, since there is nothing to undo.

Both entry points now read and write shared static state, so I make them `synchronized`. For `install()` that changes neither its signature for callers nor its result: `LocalDnsStrategy` takes the boolean from `install()` and still gets true when the hook is in place. The lock covers only these two methods against each other. Lookups running in other threads probably rely on the cache object's own locking, and the swap remains a single field write, as it is now.

I leave the success event alone, including on a repeated install, where `hookMN` carries the hook map's class name just as it does today. For removal I only log. The numeric event ids probably mean something to whatever receives them, and inventing a new one or reusing the install ids for the opposite action would muddy that. The comments claiming that the map is always replaced have to change, and the header should mention removal.

A test should put a known `LinkedHashMap` with one entry in the slot and install. It should then put an entry in the hook map, install again and check that the slot still holds the same object. After `uninstall()` it should find the first map back by identity and empty, and a second `uninstall()` should return true and change nothing. Another case should place a foreign map over ours and check that `uninstall()` returns false and leaves it there. Since the slot lives in platform internals, these checks probably need to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Replaces the map inside the process-wide DNS address cache with a HookedHostMap, so that later
  * host lookups go through that map's get and put. It reaches the map by reflection through three
  * levels: the static cache on the IPv6 address implementation, the cache object inside it, and the
- * map inside that LRU cache. It returns whether the swap succeeded, and it logs and reports an
- * event for the outcome.
+ * map inside that LRU cache. It returns whether the hook is in place, and it logs and reports an
+ * event for the outcome. The replaced map is remembered, so that the hook can be taken out again
+ * and the cache gets back the map it had before.
  */
 package com.qq.e.comm.net.dns.hook;
 
@@ -15,15 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Hook系统DNS缓存
  */
 public final class DnsHookInstaller {
+    // Where the hook was installed and which map it replaced. All three are set together by a
+    // successful swap and cleared together once the original map is back.
+    private static Field hostMapField;
+    private static Object hostCache;
+    private static Object originHostMap;
+
     /**
-     * 安装HOOK
+     * 安装HOOK，重复安装时保留已生效的HOOK
      */
-    public static boolean install() {
+    public static synchronized boolean install() {
         // The outcome is reported here and also inside hookAddressCache, so one call to install
         // sends two events.
         boolean success = hookAddressCache();
@@ -34,6 +42,38 @@
             EventReporter.report(990003L, new Pair[0]);
         }
         return success;
+    }
+
+    /**
+     * 卸载HOOK，恢复安装前的缓存
+     *
+     * @return true if the original map is back or there was nothing to undo
+     */
+    public static synchronized boolean uninstall() {
+        if (hostCache == null) {
+            GDTLogger.i("ApiHook nothing to uninstall");
+            return true;
+        }
+        try {
+            if (!(hostMapField.get(hostCache) instanceof HookedHostMap)) {
+                // Someone else has replaced our map since; overwriting theirs would break it.
+                GDTLogger.i("ApiHook uninstall skipped, map was replaced");
+                return false;
+            }
+            // Addresses cached before the hook went in may be outdated by now.
+            if (originHostMap instanceof Map) {
+                ((Map<?, ?>) originHostMap).clear();
+            }
+            hostMapField.set(hostCache, originHostMap);
+            hostMapField = null;
+            hostCache = null;
+            originHostMap = null;
+            GDTLogger.i("ApiHook uninstall success");
+            return true;
+        } catch (Throwable e) {
+            GDTLogger.e("ApiHook", e);
+            return false;
+        }
     }
 
     /**
@@ -67,17 +107,23 @@
                 className = originMap.getClass().toString();
             }
             // A plain LinkedHashMap or a null map counts as "not yet hooked"; any other class
-            // counts as hooked. This only changes the log line, because the map is replaced either
-            // way.
+            // counts as hooked. This only changes the log line; whether the map is replaced is
+            // decided below.
             if (originMap == null || originMap.getClass().equals(LinkedHashMap.class)) {
                 GDTLogger.i("ApiHook not been hooked " + className);
             } else {
                 GDTLogger.i("ApiHook has been hooked " + className);
             }
 
-            // The new map starts empty, so every entry cached before this point is dropped and
-            // those hosts are looked up again.
-            mapField.set(cache, new HookedHostMap());
+            // A HookedHostMap that is already in place stays, with the entries it has. Any other
+            // map is replaced by an empty one, so every entry cached before this point is dropped
+            // and those hosts are looked up again.
+            if (!(originMap instanceof HookedHostMap)) {
+                mapField.set(cache, new HookedHostMap());
+                hostMapField = mapField;
+                hostCache = cache;
+                originHostMap = originMap;
+            }
             EventReporter.report(990002L, new Pair[]{Pair.create("hookMN", className)});
             success = true;
         } catch (Throwable e) {
